The day grid can show the wrong thing. Padding cells in front of the first day share the day cell layout and are left unbound. A recycled cell that showed a day can therefore turn up before the month starts, still showing that old date.

Picking a day updates the selected flags in the list, but it never redraws any cell. The previously picked day keeps looking selected until something rebinds it.

The grid should always match the month's data. Padding cells should stay truly empty. After a pick, exactly the cells whose selection changed should redraw. The listener should still hear about each pick once.

Today every position goes through the same view type. onCreateViewHolder always inflates the day layout into a DayViewHolder. onBindViewHolder casts the holder and then returns early when position is below startOffset - 1. That early return is the weak spot. RecyclerView hands out holders from its pool regardless of what they showed before. If a holder that last displayed, say, day 12 is reused for position 0, nothing resets it, so day 12 appears in a slot that should be blank. The binding also keeps its last date object, so tapping that stale cell would announce day 12 through the DaySelectHandler.

The cleaner cure is to let RecyclerView know that padding cells are a different kind of item. I add getItemViewType, which returns an empty type for position < startOffset - 1 and a day type otherwise. That is the same condition the bind method uses today. onCreateViewHolder then builds a bare View with RecyclerView.LayoutParams (MATCH_PARENT, WRAP_CONTENT) for the empty type and wraps it in a small EmptyViewHolder. Because the pools are separated by view type, a day holder can never land on a padding position again, and a padding cell has no binding to tap.

I considered the alternative of clearing the binding inside the early return, for example by calling setDate(null) and hiding the views. That keeps one layout for both kinds of cell, but it leaves a clickable data-binding cell whose listener would receive a null day. It also depends on how the layout handles a null date, which I would have to check. A separate view type avoids both concerns and costs one tiny class.

onBindViewHolder now asks getItemViewType first and only then casts to DayViewHolder. The cast moves below the check because the holder at a padding position is no longer a DayViewHolder. The index arithmetic stays exactly as it is. With startOffset 3, positions 0 and 1 are empty, position 2 binds days[0] and position 31 binds days[29]. getItemCount is untouched, so 30 days with startOffset 3 still give 32 cells. Since MonthPagerAdapter computes cellCount from getItemCount and getColumnCount, it sees no change.

The second problem is selection. DaySelectHandler.onDaySelected calls showDayInfo, clears every flag in days and sets the new one, but it never tells the adapter. The layout probably reads the selected state of its CalendarDay. Even so, a generated binding only re-evaluates when it is marked dirty, so neither the old nor the new cell redraws on its own. The usual fix would be notifyDataSetChanged. That would rebind every cell, though, and each full bind of the selected day replays the selection to the listener. I want a targeted refresh instead.

So onDaySelected first collects the indices that matter: every day currently flagged selected, plus the tapped day itself. After updating the flags, it calls notifyItemChanged for each of those indices, mapped to grid positions. The mapping is a small positionOfDay helper that returns dayIndex + startOffset - 1, the inverse of the shift used when binding. Collecting before clearing matters, because afterwards only the new day is flagged. Collecting every flagged day, not just the first, also covers shared lists that somehow arrive with more than one day selected.

The interaction with the existing replay on bind is the tricky part. bind calls the handler when day.isSelected() is true, which reports the day again and clears the other flags. If my targeted refresh went through a full bind, every tap would call showDayInfo twice: once from the tap, then again when the newly selected cell is rebound. To prevent that, the refresh passes a payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payload list contains that object and the position is a day, it calls a new refresh method on the DayViewHolder and returns. refresh only sets the date again and executes pending bindings. Any other call falls through to super.onBindViewHolder(holder, position, payloads), which probably still routes to the two-argument bind via RecyclerView.Adapter's default. It is worth checking that CalenderBaseAdapter does not override the payload variant itself.

Setting the same CalendarDay again through setDate is enough to refresh the cell. A generated setter marks its variable dirty unconditionally, and executePendingBindings then re-evaluates every expression that depends on it. With a non-empty payload, the default item animator also reuses the same holder, so the cell updates in place instead of cross-fading a copy.

The replay on bind must not call notifyItemChanged either. It runs while RecyclerView is laying out, and notifying from inside a layout pass throws. I therefore split the handler into two parts. applySelection does the listener call and the flag update and touches no cells. onDaySelected, which the layout calls on a tap, wraps it with the collection and the notifications. bind now calls applySelection, so what the listener hears on bind is unchanged, and I extend the comment there to say why no cells are refreshed. One remaining edge case: if a bind-time replay clears a flag on a cell that is already laid out, that cell stays highlighted until it is next bound. That is the same as today, and it only occurs when the shared list starts with several selected days.

I also call executePendingBindings at the end of bind. Without it, the new date is applied on the next frame, so a recycled day cell briefly shows its previous date. That is the same staleness this change is meant to remove. The rotation and the "fa" handling before it are untouched. Because both depend only on adapter-wide values, a recycled holder within one adapter always receives the same rotation and visibility.

Here is a concrete example with startOffset 3 and 30 days, where days[4] is selected and the user taps days[9]. Currently showDayInfo receives days[9], the flags move, and nothing redraws, so position 6 still looks selected and position 11 does not. With the new lines, the collected indices are 4 and 9. After the flags move, positions 6 and 11 get notifyItemChanged with the payload and both cells re-read their day. showDayInfo has been called exactly once. Tapping days[9] again collects only index 9, announces it once more as before, and refreshes position 11 alone.

For padding, take the same month. A holder that showed days[20] at position 22 can currently come back at position 0 and still display day 21. With the new lines, position 0 reports the empty view type, so it only ever receives an EmptyViewHolder, and day holders only ever go to positions 2 through 31.

A test should pin down several things. getItemViewType should return the empty type exactly for positions below startOffset - 1. positionOfDay should match the bind shift, with day index 0 at position 2 for startOffset 3. A tap should call showDayInfo once and notify precisely the old and new positions with the selection payload. A full bind of a selected day should still call showDayInfo and clear the other flags without posting any notification. Finally, a payload bind must not call the listener at all.

The class header comment and the DaySelectHandler documentation describe padding and selection, so I update them to mention the separate view type and the cell refresh. EventItemBinding keeps its DaySelectHandler listener type, and onDaySelected keeps its public signature, so the generated binding and the layout's click expression continue to compile. The only new import is ArrayList for the collected indices.

@@ -1,8 +1,10 @@
 /*
  * Lays out one month's days as grid cells and pads the start with empty cells so the first day
- * lands under its weekday. Each bound cell gets a DaySelectHandler, which reports the day to the
- * CalendarListener and leaves only that day selected in the shared list. Binding a day that is
- * already selected replays that notification. The cell's orientation and which date texts it shows
+ * lands under its weekday. Padding cells have their own view type and are never bound, so a
+ * recycled day cell cannot reappear in front of the first day. Each bound cell gets a
+ * DaySelectHandler, which reports the day to the CalendarListener, leaves only that day selected in
+ * the shared list and refreshes the cells whose highlight changed. Binding a day that is already
+ * selected replays that notification. The cell's orientation and which date texts it shows
  * depend on the calendar type and on whether the language is "fa".
  */
 package com.mivino.adapter;
@@ -23,6 +25,7 @@
 import com.mivino.model.CalendarDay;
 import com.mivino.type.CalenderType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayAdapter extends CalenderBaseAdapter {
@@ -33,6 +36,13 @@
     CalenderType calenderType;
     CalendarListener selectListener;
     String language;
+
+    // Padding cells before the first day carry no data; day cells are bound to a CalendarDay.
+    static final int VIEW_TYPE_EMPTY = 0;
+    static final int VIEW_TYPE_DAY = 1;
+    // Payload for cells whose only change is the selected flag, so they are refreshed in place
+    // without a full bind that would announce the selection again.
+    static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The offset passed in is the first day's week offset. Values above 7 drop back by one week,
@@ -66,12 +76,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < startOffset - 1 ? VIEW_TYPE_EMPTY : VIEW_TYPE_DAY;
+    }
+
+    /**
+     * Grid position of days[dayIndex]; the inverse of the shift used when binding, so with
+     * startOffset 3 day index 0 sits at position 2.
+     */
+    int positionOfDay(int dayIndex) {
+        return dayIndex + startOffset - 1;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // leading cells are EmptyViewHolders and have nothing to bind
+        if (getItemViewType(position) != VIEW_TYPE_DAY) {
+            return;
+        }
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
-        // leading cells stay empty
-        if (position < startOffset - 1) {
-            return;
-        }
         // Shifts back over the padding skipped above. With startOffset 3, positions 0 and 1 stay
         // empty, position 2 binds days[0] and position 31 binds days[29].
         dayViewHolder.bind(position, days.get(position - startOffset + 1), selectListener,
@@ -79,9 +102,29 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // A selection change only flips the selected flag, so the day cell re-reads its day
+        // without the full bind, which would replay the selection to the listener.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == VIEW_TYPE_DAY) {
+            ((DayViewHolder) holder).refresh(days.get(position - startOffset + 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // A bare view takes the padding cell's slot; it is never bound to a day, so a recycled
+            // day cell can no longer show up in front of the first day.
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(emptyView);
+        }
         EventItemBinding eventItemBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(context),
                         R.layout.recycler_view_item_calander, parent, false);
@@ -110,9 +153,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             binding.dateLayout.setLayoutParams(layoutParams);
             // A day already marked selected is re-announced on bind, which notifies the listener
-            // again and clears the flag on every other day.
+            // again and clears the flag on every other day. No cell is refreshed from here because
+            // the RecyclerView is still laying out.
             if (day.isSelected()) {
-                daySelectHandler.onDaySelected(day);
+                daySelectHandler.applySelection(day);
             }
             // Shamsi and Hejiran cells are turned 180 degrees to cancel the matching turn
             // MonthPagerAdapter gives the whole grid, so their text reads normally. Gregorian
@@ -139,16 +183,58 @@
 
                     break;
             }
-        }
-
-
+            // Apply the new day now rather than on the next frame, so a recycled cell never
+            // flashes the day it showed before.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Re-reads day into the cell after only its selected flag changed; nothing is announced.
+         */
+        void refresh(CalendarDay day) {
+            binding.setDate(day);
+            binding.executePendingBindings();
+        }
+
+
+    }
+
+    /**
+     * Holds a padding cell in front of the first day of the month; it is never bound to a day.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
      * Works on the outer adapter's days list, so all cells of one month share one selection state.
      */
     public class DaySelectHandler {
+        /**
+         * Called when the user picks a cell. Announces the day, makes it the only selected one and
+         * refreshes every cell whose highlight changed: the days selected so far and the new one.
+         */
         public void onDaySelected(final CalendarDay day) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < days.size(); i++) {
+                CalendarDay current = days.get(i);
+                if (current.isSelected() || current == day) {
+                    changed.add(i);
+                }
+            }
+            applySelection(day);
+            for (int index : changed) {
+                notifyItemChanged(positionOfDay(index), PAYLOAD_SELECTION);
+            }
+        }
+
+        /**
+         * Reports day to the listener and leaves it the only selected day in the list, without
+         * touching any cell, so it is safe to call while a cell is being bound.
+         */
+        void applySelection(final CalendarDay day) {
             selectListener.showDayInfo(day);
             for (int i = 0; i < days.size(); i++) {
                 days.get(i).setSelected(false);
